Loading a save never notices when a block of bytes comes back short. The bulk reads for achievements and slot use counts ignore how many bytes actually arrived. A truncated or misaligned save can leave stale values in place, or shift every later field, with no trace of why. Loading should report each short block, naming the block and the byte counts. Nothing else about loading should change.

In readState and readExtras, the fixed-size byte arrays are filled with in.read(array, offset, length), and the return value is thrown away each time. DataInputStream.read makes no promise to fill the whole range. It returns how many bytes it copied, or -1 at the end of the stream. Any bytes it did not deliver keep whatever the array held before. The single-field reads such as readBoolean and readInt throw EOFException when data runs out. The bulk reads do not. They are the one place where a damaged save can go wrong quietly.

The worst case is the last read in readExtras, in.read(GameState.slotUses, 4, 6). Nothing is read after it, so a file that ends two bytes early returns 4. Slots 8 and 9 keep their previous counts, and no error follows. A second case is a save that holds only the writeState block. There, the achievements read in readExtras asks for achievements.length - 12 = 68 bytes and gets -1. The next readBoolean then throws EOFException, and the earlier failure that explains it is lost.

I want a report, not a change in behaviour. Switching to readFully would turn short reads into EOFException, and that changes what callers see on load. In particular, the trailing slotUses case would stop loading silently and start throwing. So every read keeps its current form. I capture its return value and hand it to one small private helper together with the expected count and a label. The helper logs through Gdx.app.error under the tag "GameState", but only when the counts differ. The file already depends on libgdx through MathUtils, so the only new import is com.badlogic.gdx.Gdx. The helper checks Gdx.app for null, so unit tests that call readState without a running application behave exactly as they do today. A single helper keeps the four call sites to one line each, and it keeps the message format the same across the readState and readExtras blocks.

There are four bulk reads in total. readState has achievements 0 to 11 (12 bytes) and slotUses 0 to 3 (4 bytes). readExtras has achievements 12 to 79 and slotUses 4 to 9 (6 bytes). The expected count passed in is the same expression as the length argument, so the check stays correct if achievements ever changes size. A successful load logs nothing. Results, exceptions and the order of reads are unchanged. The stored format is untouched, and writeState and writeExtras need nothing.

A test should feed readExtras a stream that ends two bytes early and check three things. Slots 8 and 9 keep their old values, no exception is raised, and the helper sees expected 6 and got 4. A second test should check that a complete stream reports nothing. For example, with a truncated tail today the load simply succeeds. With the change it still succeeds, but it logs "save block extras slotUses: expected 6 bytes, read 4".

@@ -17,6 +17,7 @@
 import app.scene.LevelScene;
 import app.scene.SupplyPanel;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
@@ -419,15 +420,28 @@
 			Achievement.unlock(45);
 		}
 	}
+	/**
+	 * Logs a bulk read that returned fewer bytes than asked for, or -1 at the end of the stream.
+	 * Loading carries on as before, and the bytes that did not arrive keep their old values.
+	 */
+	private static void checkRead(String what, int expected, int got) {
+		if (got == expected) return;
+		if (Gdx.app != null)
+			Gdx.app.error("GameState", "save block " + what + ": expected " + expected
+					+ " bytes, read " + got);
+	}
 	public static void readExtras(DataInputStream in)
 			throws IOException {
 		// Must mirror writeExtras: achievements 12 to 79, then unlocked 4 to 9, then slotUses 4 to
 		// 9. The lower indices come from readState.
-		in.read(GameState.achievements, 12, GameState.achievements.length - 12);
+		int got = in.read(GameState.achievements, 12, GameState.achievements.length - 12);
+		checkRead("extras achievements", GameState.achievements.length - 12, got);
 		for (int i = 4; i < GameState.unlocked.length; ++i)
 			GameState.unlocked[i] = in.readBoolean();
-		// Six bytes, slots 4 to 9, matching what writeExtras writes.
-		in.read(GameState.slotUses, 4, 6);
+		// Six bytes, slots 4 to 9, matching what writeExtras writes. Nothing is read after this,
+		// so a short read here would otherwise pass unnoticed.
+		got = in.read(GameState.slotUses, 4, 6);
+		checkRead("extras slotUses", 6, got);
 	}
 	public static void readState(DataInputStream in)
 			throws IOException {
@@ -454,8 +468,10 @@
 		GameState.totalScore = in.readInt();
 		GameState.totalDamage = in.readInt();
 		GameState.deathCount = in.readShort();
-		in.read(GameState.achievements, 0, 12);
-		in.read(GameState.slotUses, 0, 4);
+		int got = in.read(GameState.achievements, 0, 12);
+		checkRead("state achievements", 12, got);
+		got = in.read(GameState.slotUses, 0, 4);
+		checkRead("state slotUses", 4, got);
 		for (int i = 0; i < 4; ++i)
 			GameState.unlocked[i] = in.readBoolean();
 		// The number of flags read follows the stageCleared length, so changing that length
